Interstitial notices are shown in a dialog built on the SDK's stored context, not on the game's activity. A dialog needs an activity's window, and that stored context is probably the application context, so showing a notice can fail or crash. Even when it does not, the notice is counted as shown on the server before anything appears, and it is thrown away while the game is paused. Notices should open on the activity that is in front. If no activity is in front, the notice should be kept and not counted, and the listener should hear that nothing was shown.

Today `showInterstitialNotification` takes the notice out of the `interstitials` map and reports it to the server at once with `InterstitialApi.show`. It then posts a runnable to the main looper. That runnable builds the `ImageView` and the `AlertDialog.Builder` from `AppContext.getContext()`. The SDK is started with `AppContext.init(activity, ...)`, and a helper of that name probably keeps the application context rather than the activity itself. An `AlertDialog` built on an application context has no window token to attach to. On Android that ends with a `BadTokenException` when `dialog.show()` runs, so the game crashes exactly when it asks for a notice.

Even if the stored context happens to be an activity, it is the one the SDK was started with. That activity may have been finished, or a different activity of the game may be in front. It may also be paused. `onPause` is called from the game's activity in `onPause`, so the SDK already knows when the game leaves the front, but nothing in this class remembers which activity is in front.

The accounting is also wrong. `InterstitialApi.show` runs before the runnable, so a notice that never appears is still counted on the server as shown. It has already been removed from the map, so a later `hasInterstialNotification` answers false and the notice is lost.

My fix is to track the activity that is in front. `startWithAppKey`, `onResume` and `onPause` all receive the game's activity, and those are the natural points to keep and drop it. I hold it in a `WeakReference<Activity>`, because a static strong reference would keep a destroyed activity and its views alive for the whole process. `startWithAppKey` records the activity it is given, since it typically runs in `onCreate` before the first `onResume`. `onResume` records the activity again. `onPause` clears the reference, but only when the paused activity is the one recorded. That way a late pause of an old activity cannot wipe out a newer one that has already resumed. A small helper returns the tracked activity, or null when the reference is empty, the activity has been collected, or it is finishing.

In the runnable, the dialog and the `ImageView` are built on that activity. I look the activity up inside the runnable on the main thread, not when the method is called. The post can run after a pause that happens in between, and only the main thread sees the lifecycle in order. `InterstitialApi.show` moves into the runnable and runs only once there is an activity to show the dialog on. A notice is then counted only when it is actually put on screen. The click report on the positive button stays as it is.

When no activity is in front, the runnable puts the notice back into `interstitials` under its identifier and tells the listener `showing` false with null data and link. This is the same answer the method gives today when there is nothing to show. I put it back only if the key is still free. A `requestInterstialNotification` that completes in between may have stored a fresher notice for the same point, and it should win. `lastInterstitial` is left alone, so `showInterstialNotification()` with no argument can still find the restored notice on the next try.

One difference a caller can notice is that in the no-activity case the listener is called from the main thread after the post, not synchronously from the caller. The case where nothing is kept for the identifier still answers at once, as before. The doc comment on `showInterstitialNotification` says the listener hears showing false "at once when there is none to show". I extend it to say that a notice is kept, and reported not shown, when no activity is in front.

I considered asking `AppContext` for an activity instead. It already keeps a context and might expose something. But I cannot rely on what it offers, and the lifecycle calls that reach this class are the ones that know which activity is in front. Keeping the reference here keeps the fix inside the class that owns the dialog. I also considered only catching the exception around `dialog.show()`. That would hide the crash but still count the view and still drop the notice.

As an example, suppose the game requests "stage_clear", the server returns a notice, and the game asks to show it while its activity is in front. Today the dialog is built on the stored context: with an application context `show()` throws, and the server has already counted a view. With the change, the dialog opens on the resumed activity, the view is reported, and the listener hears `showing` true and later false on dismiss. Now suppose the same call comes right after the game is paused. Today the notice is removed, counted and lost, or crashes. With the change, the tracked activity is null, so "stage_clear" goes back into the map, `hasInterstialNotification("stage_clear")` stays true, and the listener hears false.

A test should cover several cases. A show after `onResume` builds the dialog on that activity and reports a view. A show after `onPause` keeps the notice and reports none. A pause of an older activity after a newer one resumed leaves the newer one tracked. A notice fetched while the old one was out of the map is not overwritten when the old one is put back.

@@ -37,6 +37,7 @@
 import com.elmetia.tagging.Tagging;
 import com.elmetia.trace.AppRegistry;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Observable;
@@ -87,6 +88,18 @@
     /** Interstitial notices fetched for a point of the game and not shown yet; the last point asked for. */
     static final HashMap<String, InterstitialInfo> interstitials = new HashMap<String, InterstitialInfo>();
     static String lastInterstitial;
+    /** The game's activity while it is in front; dialogs need its window, not the application's. */
+    static WeakReference<Activity> currentActivity;
+
+    /** The activity in front, or null when the game is paused or that activity is finishing. */
+    static Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 
     /**
      * Starts the SDK in the game's activity: the app key and secret, the saved login, the trace
@@ -94,6 +107,7 @@
      */
     public static void startWithAppKey(Activity activity, String appKey, String appSecret) {
         AppContext.init(activity, appKey, appSecret);
+        currentActivity = new WeakReference<Activity>(activity);
         GameInfo.appKey = appKey;
         AppRegistry.register(activity);
         KTLoginManager.restoreLoginUser(activity);
@@ -134,6 +148,7 @@
     }
 
     public static void onResume(Activity activity) {
+        currentActivity = new WeakReference<Activity>(activity);
         Tagging.init(activity);
         StatsTracker.startSecondarySession(activity);
         NotificationCenter.postNotification("kt.activity.resume");
@@ -157,6 +172,9 @@
     }
 
     public static void onPause(Activity activity) {
+        if (currentActivity != null && currentActivity.get() == activity) {
+            currentActivity = null;
+        }
         Tagging.reportUsage(activity);
         StatsTracker.endSecondarySession(activity);
         NotificationCenter.postNotification("kt.activity.pause");
@@ -245,8 +263,9 @@
 
     /**
      * Shows the notice kept for the point, its image, in a dialog (game/intersitial/show; its
-     * button counts a click). The listener hears it shown, and again with showing false once it
-     * closes, or at once when there is none to show.
+     * button counts a click) on the game's activity in front. The listener hears it shown, and
+     * again with showing false once it closes, or at once when there is none to show. When no
+     * activity is in front, the notice is kept for a later try and the listener hears showing false.
      */
     public static void showInterstitialNotification(final String identifier, final OnInterstitialNotificationListener listener) {
         final InterstitialInfo info;
@@ -259,11 +278,23 @@
             }
             return;
         }
-        InterstitialApi.show(info.interstitialId, identifier, null);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                final ImageView image = new ImageView(AppContext.getContext());
+                Activity activity = getCurrentActivity();
+                if (activity == null) {
+                    synchronized (interstitials) {
+                        if (!interstitials.containsKey(identifier)) {
+                            interstitials.put(identifier, info);
+                        }
+                    }
+                    if (listener != null) {
+                        listener.onNotification(identifier, null, null, false);
+                    }
+                    return;
+                }
+                InterstitialApi.show(info.interstitialId, identifier, null);
+                final ImageView image = new ImageView(activity);
                 new ImageLoader().load(info.imageUrl, new BitmapLoadListener() {
                     public void onLoadStart(String url) {
                     }
@@ -272,7 +303,7 @@
                         image.setImageBitmap(bitmap);
                     }
                 });
-                AlertDialog dialog = new AlertDialog.Builder(AppContext.getContext()).setView(image)
+                AlertDialog dialog = new AlertDialog.Builder(activity).setView(image)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface d, int which) {
